Resetting a password through the secure link accepts any new password that is non-empty and typed the same way twice. There is no way for the screen to require a minimum length, so a one-character password goes straight to the server. When the pair is rejected, the user only sees the generic invalid-password state, which does not say why. The screen that builds this presenter should be able to choose a minimum length, and a view that wants to should be told specifically when the password is too short. Existing screens must keep working exactly as they do now.

Today the presenter turns both inputs into strings and passes them to isValidNewPassword. That method returns true only when the first string is not empty according to TextUtils.isEmpty and equals the repeat exactly. Its own javadoc says no length or character rules are applied. A false result makes onConfirmPasswordChange call view.showInvalidPassword() and stop there: no loading indicator and no server call. A true result shows loading and sends the password through ConfirmSecureAction on the io scheduler.

The gap is that the only constraint is "not empty". A user can type "a" twice and the presenter sends it. The presenter is the one place on this screen where the password is validated before the network call, so a length rule belongs here. It should not be left to each activity or only to the server. Even if the server rejects short passwords, the user would get a round trip and an exception through showException instead of immediate local feedback.

I want the rule to be an option, not a new fixed policy. The only known caller is the reset activity, which constructs the presenter with getToken() and getRemoteUserId() and implements View. It must compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also takes minPasswordLength, passing 0. With 0, the length check is always satisfied by any non-empty string, so the current behaviour is preserved exactly. A negative minimum makes no sense and would quietly mean "no rule", so the new constructor throws IllegalArgumentException for it. That is a programming error at construction time, not user input. The value is stored in a final field alongside token and remoteUserId, and a small getter exposes it. A screen can then show the requirement as a hint, for example under the password field, without keeping its own copy of the number.

I considered making the minimum a static constant or a setter. A constant would impose the rule on every caller and change today's results. A setter would make the rule mutable mid-flow, and the presenter's other configuration (token, remote id) is already fixed at construction. The constructor is the consistent place.

The second half is feedback. showInvalidPassword cannot carry a reason, and I cannot add a method to View. The activity implements that interface and would stop compiling. Instead I add a separate optional nested interface with a single callback that receives the minimum length. In the invalid branch, if the view is non-null, the pair would have been acceptable without the length rule, and the view also implements the optional interface, the presenter calls that callback. In every other invalid case, and for views that do not opt in, it calls showInvalidPassword as before. Views opt in by implementing the extra interface, and the current activity keeps getting exactly what it gets today.

To decide "too short" I add a private helper that mirrors the validation. The password is non-empty, shorter than the minimum, and equal to the repeat. I deliberately report "too short" only when the two entries match. If they differ, the mismatch is the more basic problem, and the generic invalid state is the honest answer. With a minimum of 0 the helper can never return true, because no length is below 0. So the default path never reaches the new callback, even for a view that implements it.

Examples. With the two-argument constructor, ("abc", "abc") is valid today and stays valid: the length 3 is at least 0, and the strings are equal. ("abc", "abd") and ("", "") are invalid before and after. With a minimum of 8, ("abc", "abc") is valid under the present lines and sends "abc" to the server. Under the new lines isValidNewPassword returns false and no loading or server call happens. A view with the optional interface gets showPasswordTooShort(8), and a plain view gets showInvalidPassword(). ("abcdefgh", "abcdefgh") with a minimum of 8 passes, since 8 is not below 8, and the request goes out as before. ("abc", "abd") with a minimum of 8 still gets showInvalidPassword, because the entries differ.

Some details to keep straight. Length here is String.length(), so it counts UTF-16 code units, not visible characters. That is good enough for a minimum-length rule and matches how the input fields report length. The null behaviour stays as it is: toString is still called on both arguments first, so a null argument still throws before validation, and the existing comment remains true. I now keep the two converted strings in locals, because both the validation and the helper need them. The value sent to ConfirmSecureAction is still the original newPassword CharSequence, untouched. isValidNewPassword keeps its public signature, but its result now depends on the configured minimum, and its javadoc has to say so. The javadoc's own examples should state that they assume no minimum, and it needs one example where a minimum flips the result. The comment in the invalid branch also has to be updated: it claimed the invalid pair only shows the invalid-password state, which is no longer the whole story.

The file's header comment describes onConfirmPasswordChange as requiring only a non-empty password typed twice. That becomes false once a minimum is configured, so it needs to mention the optional minimum length and the specific short-password feedback.

Nothing in the success or error path changes. onNext still hides loading, shows the SECURE_ACTIONS_CONFIRM_SUCCESS message and calls showSuccess. onError still hides loading and forwards the exception. onCompleted still hides loading. The network request, its arguments and its schedulers are unchanged, so the server protocol is untouched.

Tests should pin down several things. The two-argument constructor reports 0 from the getter and gives the same isValidNewPassword results as today on the three documented examples. With a minimum of 8, "abc" twice is invalid and "abcdefgh" twice is valid. A negative minimum throws IllegalArgumentException. A mock view implementing both interfaces receives the short-password callback with 8 for a matching short pair, and showInvalidPassword for a mismatched pair. A mock implementing only View receives showInvalidPassword for the matching short pair. In every invalid case no loading is shown and ConfirmSecureAction is never used.

@@ -1,7 +1,9 @@
 /*
  * Confirms a password reset using the token and remote id fixed at construction.
- * onConfirmPasswordChange first requires the new password to be non-empty and typed the same way
- * twice. Only then does it send the password to the server on the io scheduler, with the result
+ * onConfirmPasswordChange first requires the new password to be non-empty, at least as long as the
+ * optional minimum length given at construction, and typed the same way twice. A matching password
+ * that is too short is reported specifically to views that opt in to that feedback. Only a valid
+ * pair is sent to the server on the io scheduler, with the result
  * handled on the main thread. Success shows a confirmation message and then the success screen,
  * while a failure passes the exception to the view.
  */
@@ -26,6 +28,7 @@
 
     private final String token;
     private final String remoteUserId;
+    private final int minPasswordLength;
 
     public interface View extends BaseView {
 
@@ -34,11 +37,35 @@
         void showSuccess();
     }
 
+    /**
+     * Optional extension of {@link View}. A view that also implements it is told when the typed
+     * password matches its repeat but is shorter than the required minimum length. Views that do
+     * not implement it get {@link View#showInvalidPassword()} in that case, as for any other
+     * invalid pair.
+     */
+    public interface PasswordLengthView {
+
+        void showPasswordTooShort(int minPasswordLength);
+    }
+
     private View view;
 
     public SecureConfirmPasswordResetPresenter(String token, String remoteUserId) {
+        this(token, remoteUserId, 0);
+    }
+
+    /**
+     * Creates a presenter that only accepts new passwords with at least minPasswordLength
+     * characters. A value of 0 applies no length rule, which is what the two-argument
+     * constructor does.
+     */
+    public SecureConfirmPasswordResetPresenter(String token, String remoteUserId, int minPasswordLength) {
+        if (minPasswordLength < 0) {
+            throw new IllegalArgumentException("minPasswordLength must not be negative");
+        }
         this.token = token;
         this.remoteUserId = remoteUserId;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -53,15 +80,28 @@
         this.view = view;
     }
 
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
 
     public void onConfirmPasswordChange(CharSequence newPassword, CharSequence newPasswordRepeat) {
         // toString is called on both inputs, so a null argument throws a NullPointerException
         // before any validation happens.
-        boolean isValid = isValidNewPassword(newPassword.toString(), newPasswordRepeat.toString());
+        String password = newPassword.toString();
+        String passwordRepeat = newPasswordRepeat.toString();
+        boolean isValid = isValidNewPassword(password, passwordRepeat);
         if(!isValid){
-            // An invalid pair only shows the invalid-password state: no loading is shown and no
-            // server call is made.
-            if(view != null) view.showInvalidPassword();
+            // An invalid pair only shows feedback: no loading is shown and no server call is made.
+            // A matching but too short password is reported as such to views that opt in;
+            // every other case shows the invalid-password state.
+            if(view != null) {
+                if (isTooShortMatch(password, passwordRepeat) && view instanceof PasswordLengthView) {
+                    ((PasswordLengthView) view).showPasswordTooShort(minPasswordLength);
+                } else {
+                    view.showInvalidPassword();
+                }
+            }
         }
         else{
             if (view != null) view.showLoading();
@@ -98,15 +138,26 @@
         }
     }
     /**
-     * Returns true only when newPassword is non-empty and exactly equal to the repeat, case
-     * included. For example, ("abc", "abc") gives true, while ("abc", "abd") and ("", "") give
-     * false. No rules on length or characters are applied.
+     * Returns true only when newPassword is non-empty, has at least the minimum length given at
+     * construction and is exactly equal to the repeat, case included. With no minimum,
+     * ("abc", "abc") gives true, while ("abc", "abd") and ("", "") give false. With a minimum
+     * of 8, ("abc", "abc") gives false too. No rules on characters are applied.
      */
     public boolean isValidNewPassword(String newPassword, String newPasswordRepeat) {
         boolean isValid = false;
-        if(!TextUtils.isEmpty(newPassword)){
+        if(!TextUtils.isEmpty(newPassword) && newPassword.length() >= minPasswordLength){
             isValid = newPassword.equals(newPasswordRepeat);
         }
         return isValid;
     }
+
+    /**
+     * Returns true when the pair would be valid without a minimum length: the password is
+     * non-empty and equal to the repeat, but shorter than the minimum.
+     */
+    private boolean isTooShortMatch(String newPassword, String newPasswordRepeat) {
+        return !TextUtils.isEmpty(newPassword)
+                && newPassword.length() < minPasswordLength
+                && newPassword.equals(newPasswordRepeat);
+    }
 }
